The colour adapter adds its nine colour choices to the activity's shared colourItems list every time it is constructed, and it never checks what the list already holds. If the activity builds the options dialog more than once, the grid shows every colour again (18 cells, then 27), and repeated entries report the same item id. Constructing the adapter should leave exactly one entry per colour in the list, in the same Blue-to-Dark Gray order as today. Entries the list already holds should be kept, not duplicated or thrown away.

The constructor stores the FlipQuotes3 reference and then makes nine back-to-back calls to flipQuotes.colourItems.add. Each call creates a CategoryItem from a name and a drawable. The adapter keeps no list of its own: getCount, getItem and getItemId all read colourItems directly. The list belongs to the activity and outlives any single adapter. The comment under the inflater line already admits the weakness. The adds append and never clear, so positions 0 to 8 match Blue through Dark Gray only if the list is empty before construction.

From the activity, an adapter is created inline as new CategoryAdapter(this, this) and passed to optionsDialog. That probably happens each time the options dialog is built, not once for the life of the activity. So the second build runs the nine adds against a list that already has nine entries.

Here is what that does today. On first construction over an empty list, getCount returns 9 and positions 0 to 8 hold Blue, Red, White, Green, Magenta, Yellow, Cyan, Black and Dark Gray. On a second construction over the same activity, getCount returns 18. Position 9 is a second Blue, and getItemId(9) returns R.drawable.sysBlue, the same value as getItemId(0). The grid shows every colour twice, and the growth has no limit.

The fix I want is to keep the colour table in one place and append only the colours the list lacks. Two static arrays, COLOUR_NAMES and COLOUR_DRAWABLES, will hold the nine names and drawable ids, paired by index and in today's order. A private helper, addMissingColours, will walk that table and append a CategoryItem only when holdsColour finds no existing entry with the same imageResId. The constructor then calls the helper in place of the nine adds. With the same two inputs, the first construction still gives 9 entries, Blue at 0 through Dark Gray at 8. The second construction finds all nine drawables present, adds nothing, and getCount stays 9.

The code suggests two other fixes, and I reject both. The first is to clear colourItems before adding. That would throw away CategoryItem instances the activity may still refer to, for example through a listener that kept an item. It would also delete anything else the activity put in the list, which breaks the promise in the field comment that changes made through the activity show up in the grid. The second is to add the nine colours only when colourItems.isEmpty(). That is simpler, but a list holding just some of the colours, or holding one unrelated entry, would then never be completed. Checking each colour is barely more code and handles those cases.

I match on the drawable resource id, not the name, because the id is what getItemId reports. If the adapter never adds a second item with a drawable already in the list, then the ids of the entries it contributes stay unique. That is the other half of the duplication problem. The catch is that an entry already in the list with the same drawable under a different name counts as present, and the adapter will not add its own label for that colour. I accept this: the drawable is what the grid shows and what the id reflects.

The check costs one pass over the list for each of the nine colours. The list is short, so this is nothing next to inflating a layout. I use an indexed loop with get(i) and the same (CategoryItem) cast as getItemId. I can't rely on the list's generic type, and this keeps the new code in line with the existing accessors. The constructor call to CategoryItem keeps the same three arguments, flipQuotes, a name and a drawable id, so nothing about how items are built changes. I also remove the comment between the inflater line and this.context so the constructor reads as setup followed by population.

For partial lists: if colourItems holds only Red before construction, Red stays at position 0. Blue, White, Green, Magenta, Yellow, Cyan, Black and Dark Gray are then appended in table order, for a total of 9. Positions then follow the list's real order, not the table's. The comment in the constructor has to say that positions 0 to 8 match the table only when the list starts empty. Three other comments become false and need mending: the one about the adds never clearing, the class header that says the constructor appends nine drawables, and the getItemId note warning that two items with the same drawable would share an id. That last warning now applies only to entries added outside the adapter.

For callers, nothing changes on first use. The constructor signature, the item order for an empty list, the ids and getView are all the same. The only visible difference is that constructing the adapter again no longer grows the list. No other method changes. The static arrays are private, so nothing outside the class can come to depend on them.

A test should construct the adapter twice over the same activity and assert three things. After both constructions, getCount is 9. getItemId returns nine distinct values. getItem(0) is the same CategoryItem instance after the second construction as after the first. A second test should seed colourItems with a single Red item and check that it stays at position 0, that the other eight follow in table order, and that Red is not added again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of colour choices. The constructor appends nine named drawables to the activity's
- * shared colourItems list, and every adapter method reads that same list, so counts, positions and
- * ids follow its order. getView reuses recycled cells through a CategoryViewHolder stored in each
+ * Feeds a grid of colour choices. The constructor appends to the activity's shared colourItems
+ * list whichever of nine named drawables it does not already hold, and every adapter method reads
+ * that same list, so counts, positions and ids follow its order. Constructing the adapter again
+ * over the same activity therefore leaves one entry per colour. getView reuses recycled cells
+ * through a CategoryViewHolder stored in each
  * cell's tag, and binds the item's name and image on every call.
  */
 package com.ixdedex.businessquotes;
@@ -16,6 +18,15 @@
 import android.widget.TextView;
 
 public class CategoryAdapter extends BaseAdapter {
+	/** Names of the colour choices, in grid order; each pairs with the drawable at the same index. */
+	private static final String[] COLOUR_NAMES = { "Blue", "Red", "White", "Green", "Magenta",
+			"Yellow", "Cyan", "Black", "Dark Gray" };
+
+	/** Drawables for the colour choices, matched by index to COLOUR_NAMES. */
+	private static final int[] COLOUR_DRAWABLES = { R.drawable.sysBlue, R.drawable.sysRed,
+			R.drawable.sysWhite, R.drawable.sysGreen, R.drawable.sysMagenta, R.drawable.sysYellow,
+			R.drawable.sysCyan, R.drawable.sysBlack, R.drawable.sysDKGray };
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -30,21 +41,37 @@
 		flipQuotes = tempFlipQuotes;
 
 		inflater = LayoutInflater.from(context);
-		// The adds below append and never clear, so positions 0 to 8 map to Blue through Dark Gray
-		// only when colourItems is empty before construction.
 		this.context = context;
 
+		// Only colours not already in colourItems are appended, so positions 0 to 8 map to Blue
+		// through Dark Gray when colourItems is empty before the first construction, and later
+		// adapters over the same activity reuse those entries rather than repeating them.
+		addMissingColours();
+	}
 
-		// Colour choices shown in the grid
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Blue", R.drawable.sysBlue));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Red", R.drawable.sysRed));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "White", R.drawable.sysWhite));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Green", R.drawable.sysGreen));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Magenta", R.drawable.sysMagenta));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Yellow", R.drawable.sysYellow));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Cyan", R.drawable.sysCyan));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Black", R.drawable.sysBlack));
-		flipQuotes.colourItems.add(new CategoryItem(flipQuotes, "Dark Gray", R.drawable.sysDKGray));
+	/**
+	 * Appends each colour in the table that colourItems does not already hold, matching on the
+	 * drawable resource id, in table order. Entries already in the list keep their place.
+	 */
+	private void addMissingColours() {
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (!holdsColour(COLOUR_DRAWABLES[i])) {
+				flipQuotes.colourItems.add(new CategoryItem(flipQuotes, COLOUR_NAMES[i],
+						COLOUR_DRAWABLES[i]));
+			}
+		}
+	}
+
+	/**
+	 * Whether colourItems already has an entry showing the given drawable.
+	 */
+	private boolean holdsColour(int imageResId) {
+		for (int i = 0; i < flipQuotes.colourItems.size(); i++) {
+			if (((CategoryItem) flipQuotes.colourItems.get(i)).imageResId == imageResId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,8 +86,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the drawable resource id, so two items with the same drawable would report the
-		// same id.
+		// The id is the drawable resource id. The constructor never appends a drawable the list
+		// already holds, so its own entries have distinct ids; two items with the same drawable
+		// added elsewhere would still report the same id.
 		return ((CategoryItem) flipQuotes.colourItems.get(position)).imageResId;
 	}
 
